When QR taxi metadata arrives, an entry counts as present if its object has any non-null field. An entry whose text is only empty or whitespace therefore still reaches the ticket screen. This can overwrite the price with a blank value. Fields inherited from a parent class are never looked at, so an entry whose content sits there is wrongly treated as missing.

Presence should mean real content: non-blank text, a number or flag, or a non-empty list, map or array, wherever it sits in the entry. The price should only change when the entry's own value has content.

Today onResult runs each TitleValue from QrTaxiMetadata through hasValue and only then passes it on to the fragment. For the entry from getThree, the fragment's price is set straight from three.getValue(). The whole decision about whether the ticket screen is touched rests on hasValue. That makes it the natural place to define what "an entry has something in it" means.

The first check in hasValue accepts a non-empty String, a Boolean, an Integer or a Long. For any other object it walks getDeclaredFields() of the value's own class and returns true as soon as it finds a field whose value is not null and whose name does not contain CREATOR. That test is shallow in two ways. First, a field holding "" or "   " is non-null, so it counts. A TitleValue whose title and value are both empty strings passes, and for the getThree entry the price becomes an empty string. Second, getDeclaredFields() ignores superclasses. If a model class keeps its title and value in a shared base class, every instance looks empty and is skipped, even when it is fully filled.

There is a smaller quirk as well. The field scan counts static fields other than CREATOR. A model class with any static non-null constant would therefore always look filled, whatever its instance data holds. Static state is not part of an entry's content.

I want hasValue to answer a content question rather than a non-null question. I plan to split it into the public-facing one-argument form and a recursive form that carries a depth. Leaf values are judged directly. Any CharSequence counts only when it is non-blank after trim. Boolean, Character, any Number and enum constants always count. A Collection or Map counts when it is not empty, and an array counts when Array.getLength is above zero. For other objects I walk the class chain from the value's class up to, but not including, Object. I skip static fields, synthetic fields and names containing CREATOR. A field counts only if the recursive call says its value has content.

Recursion needs a bound. Model objects can point back at each other, and a deep graph should not turn a simple presence check into a crawl. I cap the depth with a small constant of 3. Once that depth is reached, any non-null object counts as a value. That matches the old non-null rule at the edge, so a deep, genuinely filled object never ends up judged empty. Primitive fields come back boxed from field.get, so they land in the Number, Boolean or Character branch and count. That is the same as before, where any boxed primitive was non-null.

I considered a narrower option: patch only the String branch to trim. That fixes a bare string passed to hasValue, but that never happens in onResult. What gets checked are TitleValue objects, and their string fields go through the non-null test, not the String branch. The content rule has to apply to field values, which is why recursion is needed. I also considered comparing getTitle and getValue in onResult itself. That would tie the check to TitleValue's accessors for every entry, while hasValue is already the single gate and should keep working for any model.

The price needs one extra condition. An entry with a meaningful title but a blank value still has content by the new rule, because its title counts. Yet what lands in price is only the value. So price is replaced only when hasValue(three) holds and hasValue(three.getValue()) holds too. The first call also guards against a null entry before getValue is called, thanks to short-circuiting. The other entries are handed whole to their listeners, so the entry-level check stays right for them.

Take two examples. Suppose getThree returns a TitleValue with title "Price" and value "". Today hasValue finds the non-null title and returns true, and price becomes "". With the new lines the entry still has content because of the title, but hasValue("") is false. Price keeps whatever it held. Now suppose getDestination returns a TitleValue with title " " and value null. Today the non-null title makes hasValue true and the destination listener receives a blank entry. With the new lines the blank title and the null value both fail, so the listener is never called. It is still constructed, as the method's comment already says.

Some cases need checking against the old behaviour. An empty String passed directly returned false before and still does. A whitespace-only string returned true before and now returns false, which is intended. Double or Float values passed directly used to reach the field scan and returned true because of their non-null fields. They now return true through the Number branch, so there is no change. An enum constant used to pass because of its static constants and now passes through the enum branch. A null still returns false. The outer catch of NullPointerException stays. Each field read keeps its own catch of Exception, so a field that cannot be read is skipped as before, including one where setAccessible is refused.

Several places need updating. The imports gain Array, Modifier, Collection and Map. The comment above hasValue is rewritten to describe the new rule. The precedence comment goes away with the expression it explained. The comment on scanning only declared fields becomes false and has to describe the class-chain walk. The onResult javadoc needs the price condition. The CREATOR comment moves next to the new skip test and now also mentions static and synthetic fields. To avoid confusion with the type field, the loop variable for the class chain is named cls.

Nothing changes for the other callbacks. onRefresh and onItemRecycle never call hasValue. The constructor and the public fields stay as they are, so the card history, contacts and legal profile screens behave exactly as today. The ticket screen calls onResult on a handler built with type 1 and sees the stricter presence rule. hasValue is private static, so no other class depends on its old meaning.

A test should cover several cases. A TitleValue with only blank strings should be rejected. A subclass whose content lives only in inherited fields should be accepted. A class with a static non-null constant and empty instance fields should be rejected. An object graph that points back at itself should return without overflowing. A test should also confirm that price stays unchanged when the getThree entry has a title but a blank value.

@@ -27,7 +27,11 @@
 import ir.normevia.idpay.view.ui.fragment.profile.account.CreateProfileLegalFrg;
 import ir.normevia.idpay.view.util.ViewUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
 
 public final class TaxiMetadataHandler implements SwipeRefreshLayout.OnRefreshListener, ResultCallback, ItemRecycleListener {
     /**
@@ -45,7 +49,8 @@
     /**
      * Each metadata entry that passes hasValue is handed to its own listener. Entries without a
      * value leave the fragment untouched, though every listener object is still created. From the
-     * entry returned by getThree only the value is kept, as price.
+     * entry returned by getThree only the value is kept, as price, and only when that value itself
+     * has content: an entry with a title but a blank or missing value leaves price as it was.
      */
     @Override
     public void onResult(Object result) {
@@ -72,41 +77,72 @@
             lineCodeListener.onResult(lineCode);
         }
         TitleValue three = metadata.getThree();
-        if (hasValue(three)) {
+        if (hasValue(three) && hasValue(three.getValue())) {
             frg.price=three.getValue();
         }
     }
 
-    // True for a non-empty string, a Boolean, Integer or Long, or an object with a non-null field other than CREATOR
+    // Nested objects are opened up to this depth; a non-null object below it counts as a value
+    private static final int MAX_DEPTH = 3;
+
+    // True for a non-blank string, a Boolean, Character, Number or enum constant, a non-empty
+    // collection, map or array, or an object with an instance field other than CREATOR that
+    // itself has a value
     private static boolean hasValue(Object value) {
+        return hasValue(value, 0);
+    }
+
+    private static boolean hasValue(Object value, int depth) {
         try {
-            // By operator precedence this reads as a non-empty String, or a Boolean, Integer or
-            // Long. An empty string falls through to the field scan, and the final instanceof
-            // String test then returns false for it.
-            if (value instanceof String && !((String) value).isEmpty() || value instanceof Boolean
-                    || value instanceof Integer || value instanceof Long) {
-                return true;
-            }
             if (value == null) {
                 return false;
             }
+            // A string made only of whitespace counts as empty, like an empty one.
+            if (value instanceof CharSequence) {
+                return value.toString().trim().length() > 0;
+            }
+            if (value instanceof Boolean || value instanceof Character || value instanceof Number
+                    || value instanceof Enum) {
+                return true;
+            }
+            if (value instanceof Collection) {
+                return !((Collection<?>) value).isEmpty();
+            }
+            if (value instanceof Map) {
+                return !((Map<?, ?>) value).isEmpty();
+            }
+            if (value.getClass().isArray()) {
+                return Array.getLength(value) > 0;
+            }
+            if (depth >= MAX_DEPTH) {
+                return true;
+            }
             boolean hasField = false;
-            // Only fields declared by the value's own class are scanned, not inherited ones, so an
-            // object whose declared fields are all null gives false.
-            for (Field field : value.getClass().getDeclaredFields()) {
-                try {
-                    field.setAccessible(true);
-                    // Names containing CREATOR are skipped, so a Parcelable's static CREATOR alone
-                    // does not count as a value.
-                    if (field.get(value) != null && !field.getName().contains("CREATOR")) {
-                        hasField = true;
-                        break;
+            // Instance fields declared by the value's class and by each superclass below Object are
+            // scanned, so inherited fields count too. A field holding an empty string, collection,
+            // map or array, or an object without a value of its own, does not count.
+            for (Class<?> cls = value.getClass(); cls != null && cls != Object.class && !hasField;
+                    cls = cls.getSuperclass()) {
+                for (Field field : cls.getDeclaredFields()) {
+                    // Static and synthetic fields, and names containing CREATOR, are skipped, so a
+                    // Parcelable's static CREATOR alone does not count as a value.
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) || field.isSynthetic()
+                            || field.getName().contains("CREATOR")) {
+                        continue;
                     }
-                } catch (Exception e) {
-                    // fields that cannot be read are skipped
+                    try {
+                        field.setAccessible(true);
+                        if (hasValue(field.get(value), depth + 1)) {
+                            hasField = true;
+                            break;
+                        }
+                    } catch (Exception e) {
+                        // fields that cannot be read are skipped
+                    }
                 }
             }
-            return hasField && !(value instanceof String);
+            return hasField;
         } catch (NullPointerException e) {
             return false;
         }
